Choosing Quote on a text message does not always give the quote the user asked for. Quote two messages in quick succession and the results can arrive in the wrong order, so the earlier choice may end up last. If looking up the sender fails, no quote appears at all. And if the message changes while the lookup runs, the quote carries the later text instead of what was chosen. Quotes should arrive in the order they were chosen, with the text the message had at that moment, and a failed lookup should give the quote without a name.

The quote branch of onClick starts an Observable that looks up the sender with UserStoreHelper.getSimpleUserById, moves to the main thread, builds a string from the name and the message text, and posts a QuoteEvent. That is a sensible shape, because a store lookup does not belong on the main thread. The trouble lies in what happens between the tap and the event, and I find three gaps there that all make the same feature unreliable.

The first is ordering. Each tap subscribes on Schedulers.newThread(), so two taps give two independent threads with nothing between them that fixes which finishes first. Say the user quotes message A from Ann with text "hi", then at once message B from Bob with text "yes". If Ann's lookup is slow and Bob's is quick, the present lines post "Bob: yes" first and "Ann: hi" second. The receiver of QuoteEvent probably puts the string in the input area, so whichever arrives last is likely what the user sees, and here that is the wrong one.

The second is failure. If getSimpleUserById throws, the exception leaves subscribe and reaches the observer as an error. The observer here overrides only onNext, so no QuoteEvent is posted and the tap has no effect on the quote. Yet the code already decides what to do when the sender is unknown: a null result becomes an empty User and the text goes out without a prefix. A lookup that throws leaves us knowing just as little about the sender, and the name is only decoration on the text, so it deserves the same outcome.

The third is timing. message.getDisplayContent() is called inside onNext, after the lookup and the hop back to the main thread. If the same Message object is updated in that window, the quote holds the new text. With text "hi" at the tap and "bye" by the time onNext runs, Ann's quote reads "Ann: bye" today. It should read "Ann: hi", since that is what the user picked.

For ordering I considered numbering the requests and dropping any result that a newer tap has overtaken. I decide against it for two reasons. It would need shared state, and that state would have to be static, because MenuManager creates this operation with new TextMessageOperation() and probably does so repeatedly. It would also throw quotes away, which is wrong if a receiver collects them instead of replacing the last one. I still have to check which of the two the receiver does, but I would rather not depend on it.

Running the lookups on Schedulers.single() solves it without either drawback. That scheduler runs its work on one shared thread in the order it is submitted, and the main thread handles the handed-over results in order too. So A's event always precedes B's, every tap still yields its own event, and no field is needed. The cost is that a slow lookup holds up the quotes behind it, as would other work put on that scheduler. For a single user lookup I accept that, since waiting for the earlier quote is precisely what keeps the order.

For the failure case, onErrorReturnItem(new User()) sits right after the lookup. Ann's "hi" with a throwing lookup gives no event today and gives plain "hi" afterwards. Placing it before the thread switches keeps it tied to the lookup, and an exception thrown later by an event subscriber is not turned into a second quote. For the timing case, the content goes into a local variable before the Observable is built, so it is read during the click itself.

I also swap the hand-written ObservableOnSubscribe for Observable.fromCallable. The work is one value computed once, and the present emitter calls onNext but never completes the stream. With a callable the stream finishes after its value, which means SimpleObserver now receives a completion signal. That is probably a no-op there, but it is worth a look. The null check stays inside the callable, because RxJava 2 does not accept null as an item.

Together this is too much to sit inside a chain of label comparisons, so it moves into a private quote method and the branch becomes a single call. The format itself stays: a non-empty name is followed by ": " and the text, and an empty name gives only the text. The event type and its string argument stay as well, and so does delivery on the main thread, so subscribers need no change. The class comment should mention the ordering, since it is now a promise of this class.

A test should hold the first lookup back while a second quote is requested, and check that the events come out as "Ann: hi" and then "Bob: yes". It should make the lookup throw and expect exactly one event with "hi", and have it return null and expect the same. Finally, it should change the message text between the click and the delivery and expect the old text in the event.

@@ -4,6 +4,7 @@
  * matches the chosen label against MenuUtils constants. Copy writes the display text to the
  * clipboard directly, Forward and Collect hand off to ForwardMessageActivity and
  * MenuUtils.collection, and Delete, Multi-choice and Quote are announced as EventBus events.
+ * Quotes go out in the order they are chosen, each with the text its message had at that moment.
  */
 package ai.ralnerel.eachchat.android.chat.home.menu;
 
@@ -26,13 +27,12 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,34 +61,7 @@
         } else if (TextUtils.equals(operation, MenuUtils.MULTI_CHOOSE_OPERATION)) {
             EventBus.getDefault().post(new MultiChooseEvent(bean));
         } else if (TextUtils.equals(operation, MenuUtils.QUOTE_OPERATION)) {
-            // Quote looks up the sender on a new thread, falling back to an empty User when the
-            // store has none, then builds the quote text on the main thread.
-            Observable.create(new ObservableOnSubscribe<User>() {
-                @Override
-                public void subscribe(ObservableEmitter<User> emitter) throws Exception {
-                    User user = UserStoreHelper.getSimpleUserById(message.getFromId());
-                    if (user == null)
-                        user = new User();
-                    emitter.onNext(user);
-                }
-            })
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<User>() {
-                        @Override
-                        public void onNext(User user) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // The name prefix is added only for a non-empty name; e.g. name N and
-                            // text hi give "N: hi", while a nameless sender gives just "hi".
-                            if (!TextUtils.isEmpty(user.getName())) {
-                                stringBuilder.append(user.getName());
-                                stringBuilder.append(": ");
-                            }
-                            stringBuilder.append(message.getDisplayContent());
-                            EventBus.getDefault().post(new QuoteEvent(stringBuilder.toString()));
-                        }
-                    });
-
+            quote(message);
         }
     }
 
@@ -110,4 +83,36 @@
         menus.add(YQLApplication.getContext().getString(R.string.message_menu_delete));
         return menus;
     }
+
+    // Looks up the sender off the main thread, then posts the quote text on the main thread.
+    private void quote(Message message) {
+        // Read before the lookup starts, so a later change to the message does not reach the quote.
+        final String content = message.getDisplayContent();
+        Observable.fromCallable(new Callable<User>() {
+            @Override
+            public User call() throws Exception {
+                User user = UserStoreHelper.getSimpleUserById(message.getFromId());
+                return user == null ? new User() : user;
+            }
+        })
+                // A failed lookup is treated like an unknown sender, so the quote still goes out.
+                .onErrorReturnItem(new User())
+                // A single shared thread keeps quotes in the order they were chosen.
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<User>() {
+                    @Override
+                    public void onNext(User user) {
+                        StringBuilder stringBuilder = new StringBuilder();
+                        // The name prefix is added only for a non-empty name; e.g. name N and
+                        // text hi give "N: hi", while a nameless sender gives just "hi".
+                        if (!TextUtils.isEmpty(user.getName())) {
+                            stringBuilder.append(user.getName());
+                            stringBuilder.append(": ");
+                        }
+                        stringBuilder.append(content);
+                        EventBus.getDefault().post(new QuoteEvent(stringBuilder.toString()));
+                    }
+                });
+    }
 }
